A ModelEngine model can be added to an entity just before that entity is tracked as an active Mythic mob. Async pathfinding then never gets switched on, even though the mob type asks for it. Such mobs should get it shortly afterwards, while other entities stay unaffected.

The handler looks the entity up by unique id exactly once, at the moment the model event fires, and does all its work inside ifPresent on that result. If the mob manager has no active mob for that id yet, the body is skipped without a trace and nothing looks again. Whether that happens depends on the order in which a model is attached and a mob is tracked, which another plugin could easily reverse. The outcome is a mob whose type has the async pathfinding option but which never receives it from this event.

I want a second look on the next tick, and only when the first one finds no active mob. Always deferring would be simpler, but it would delay the switch for mobs that already work immediately. Repeating over many ticks would keep chasing entities that have nothing to do with Mythic. Since both attempts need the same type and option checks, I move them into a private method that reports whether an active mob was found. A mob found with the option off counts as found, so it causes no retry.

Take a mob that is already active with the option on: today it is enabled during the event, and it still will be, with no task scheduled. Take one that becomes active right after the event in the same tick: today the lookup is empty and nothing follows; with the retry, the next-tick lookup finds it and enables it. A plain entity with a model costs one extra lookup and stays untouched.

The entity can disappear in between, so the deferred attempt first checks that it is still valid. A mob tracked later than the next tick is still missed, which I accept to keep the work bounded. A test should pin down the immediate case without a scheduled task, the late case enabling once, a removed entity being ignored, and a found mob with the option off causing no second attempt.

@@ -48,14 +48,12 @@
                             // Stops when the model is not on a Bukkit entity or no volatile code
                             // handler is loaded.
                             if (!(original instanceof Entity entity) || plugin.getVolatileCodeHandler() == null) return;
-                            plugin.getMobManager().getActiveMob(entity.getUniqueId()).ifPresent(am -> {
-                                MythicMob mythicMob = am.getType();
-                                // Only a MobType can carry the async-pathfinding option, so other
-                                // MythicMob implementations are left unchanged.
-                                if (mythicMob instanceof MobType type && type.isOptionAsyncPathfinding()) {
-                                    plugin.getVolatileCodeHandler().getAIHandler().enableAsyncPathfinding(am.getEntity());
-                                }
-                            });
+                            if (!enableIfActive(plugin, entity)) {
+                                // The model may arrive before the mob is tracked, so look once more next tick.
+                                Bukkit.getScheduler().runTask(plugin, () -> {
+                                    if (entity.isValid()) enableIfActive(plugin, entity);
+                                });
+                            }
                         } catch (ReflectiveOperationException exception) {
                             // A reflective failure on one event is logged as minor and the handler
                             // stays registered for later events.
@@ -72,4 +70,20 @@
      */
     private ModelEngineNavigationHook() {
     }
+
+    /**
+     * Enables async pathfinding if the mob's type asks for it. Returns whether the entity is an active mob.
+     */
+    private static boolean enableIfActive(MythicBukkit plugin, Entity entity) {
+        final var activeMob = plugin.getMobManager().getActiveMob(entity.getUniqueId());
+        activeMob.ifPresent(am -> {
+            MythicMob mythicMob = am.getType();
+            // Only a MobType can carry the async-pathfinding option, so other
+            // MythicMob implementations are left unchanged.
+            if (mythicMob instanceof MobType type && type.isOptionAsyncPathfinding()) {
+                plugin.getVolatileCodeHandler().getAIHandler().enableAsyncPathfinding(am.getEntity());
+            }
+        });
+        return activeMob.isPresent();
+    }
 }
